The feedback screen forgets everything the user typed as soon as they leave it without a successful send. If they press back, switch away and the screen is recreated, or give up after a failed submission, the message and phone number are gone, and they must type the whole report again. The screen should keep unsent text and show it again the next time it opens. It should forget that text once the server has accepted the feedback, and also when the user has cleared both fields. The request sent to the server must stay exactly as it is.

Right now the screen keeps the typed text only in its two EditText fields, feed_text_content and feed_text_mobile. The success path dismisses the spinner, shows the success toast and calls finish(). The failure paths dismiss the spinner and leave the fields as they are. The comment next to finish() says so: on failure the typed text stays so the user can submit again. That only holds while the activity is alive. Once the user presses the title bar's back button or the system back key, the activity is finished and its fields go with it. Opening the screen again from the list that leads here builds a fresh, empty form.

For a feedback form this is the wrong way round. The text that is most likely to be lost is the text the server did not take: the submission failed, the user backs out and plans to try later, and nothing is left to try with. A long report about a camera problem is exactly what people will not retype.

So I want a draft that lives outside the activity. The natural store on this platform is a private SharedPreferences file. It is small, it survives process death, and it needs no new library. It needs only the android.content.SharedPreferences import. I will keep it under its own file name with two keys, one for the content and one for the mobile number. It is a new local store, so no existing saved data or server setting depends on its shape.

The draft is written in onPause. That is the one callback that reliably runs whenever the screen stops being in front, including before it is finished by back and before the process can be killed. Saving on every keystroke with a text watcher would also work. But it writes far more often for no gain, and onPause already covers every way of leaving. I considered onSaveInstanceState too, but it only survives recreation of the same task. It does not survive the user leaving on purpose and coming back, which is the case that matters here.

Restoring happens in onCreate, right after the two fields are looked up and before the submit listener is attached. The stored strings are put back with setText, and the cursor is moved to the end of each one with setSelection so that typing continues where it stopped. The window is still set to keep the soft keyboard hidden on open, so restoring text does not pop the keyboard up. When the activity is recreated with saved instance state, the EditText views restore their own text after onCreate. Those values are the same strings onPause has just stored, so the two mechanisms agree.

Clearing has two triggers. First, when the server accepts the feedback, the success runnable calls a clearDraft helper before finish(). The helper empties the preference file and sets a draftCleared flag. The flag is needed because finish() is followed by onPause. Without it, onPause would write the text that was just sent straight back as a draft, and the next visit would show feedback the user has already submitted. The flag is only touched from the UI thread, in the runOnUiThread runnable and in onPause, so it needs no volatile or locking. Second, when onPause finds both fields empty, it clears the file instead of storing two empty strings. A user who deletes their draft by hand therefore gets a blank form next time.

The failure paths do not change. A JSON parse error, a non-zero retCode, or a null or empty reply from HttpUtils.submitGetDataTimeOut still dismisses the spinner and shows the failure toast. They do not touch the draft, so the next onPause keeps the text. That is the point of the whole feature, and I will reword the comment beside finish() to say that the draft is dropped only on success and kept otherwise.

Here is an example. The user types "Camera drops connection" and no phone number, then presses back without submitting. Today the next visit shows two empty fields. With the change, onPause stores content "Camera drops connection" and mobile "". On the next visit the content field shows that text with the cursor at position 23 and the mobile field is empty. In a second case, the user types the same text, submits, and the server replies with retCode 0. clearDraft runs and finish() follows. onPause sees draftCleared and writes nothing, so the next visit starts blank, as it does today.

One interaction with the cancellable spinner needs thought. The back key can cancel the dialog without stopping the thread. If the user cancels, leaves the screen, and the old request then succeeds, the success runnable still runs clearDraft. The draft is dropped because that feedback did reach the server. If the user had changed the text after cancelling, the changed text is dropped too. I accept that: it follows the existing rule that success means the report is in.

Nothing visible to callers changes. The dialog field and its setup stay as they are, so the test that checks whether it is showing still works. The screen is still opened with a plain Intent from the more screen. The request URL, its placeholders and the encoding in run() are not touched, so the server sees exactly the same query.

I will also extend the class header comment with one sentence saying that unsent text is kept as a draft across visits and removed on success, so the description at the top stays true.

A test should pin down four things. Text typed and left through onPause reappears in both fields on a new instance. A successful reply leaves no draft behind even though onPause runs after finish(). A failed reply keeps the draft. Emptying both fields and leaving produces a blank form on the next open. Robolectric-style tests probably get fresh preferences per test, but that still has to be checked so earlier cases do not leak drafts into later ones.

@@ -4,12 +4,14 @@
  * addFeedBackThread on a new thread. That thread fills the URL placeholders, calls
  * HttpUtils.submitGetDataTimeOut and checks retCode in the JSON reply. It hands the result back
  * with runOnUiThread, which dismisses the spinner, shows a toast and finishes the screen only on
- * success.
+ * success. Text that is typed but not sent is kept as a draft across visits and is removed once
+ * the server accepts the feedback.
  */
 package com.solbetro.roprocam.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,16 @@
 	 */
 	private String feedbackUrl = System.getProperty("feedback.server", "http://feedback.example:8080/DgsServer/") + "project/api/addFeedback?content=XXXX&mobile=YYYY";
 	public ProgressDialog dialog;
+
+	/**
+	 * Unsent text is kept in this private preference file between visits so that leaving the
+	 * screen does not lose it. The draft is removed once the server accepts the feedback.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_MOBILE = "mobile";
+	// Set on success so the onPause that follows finish() does not write the sent text back.
+	private boolean draftCleared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
 
 		feed_text_content = (EditText)findViewById(R.id.feed_text_content);
 		feed_text_mobile = (EditText)findViewById(R.id.feed_text_mobile);
+		// Puts back text typed on an earlier visit that was never sent.
+		restoreDraft();
 		subtn = (RelativeLayout)findViewById(R.id.subtn);
 		subtn.setOnClickListener(new View.OnClickListener() {
 
@@ -77,6 +91,44 @@
 
 		});
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftCleared) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+		String mobile = prefs.getString(KEY_DRAFT_MOBILE, "");
+		feed_text_content.setText(content);
+		feed_text_mobile.setText(mobile);
+		// Leaves the cursor after the restored text so typing continues where it stopped.
+		feed_text_content.setSelection(content.length());
+		feed_text_mobile.setSelection(mobile.length());
+	}
+
+	private void saveDraft() {
+		String content = feed_text_content.getText().toString();
+		String mobile = feed_text_mobile.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if ("".equals(content) && "".equals(mobile)) {
+			// Nothing typed: drop any old draft rather than storing empty values.
+			editor.clear();
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+			editor.putString(KEY_DRAFT_MOBILE, mobile);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		draftCleared = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
 	public void initTitleBar() {
 		titleBar = (TitleBarView) findViewById(R.id.title_bar);
 		titleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
@@ -138,8 +190,10 @@
 							Toast.makeText(
 									DeviceFeedBack.this,getResources().getString(R.string.feedback_succeed),
 									Toast.LENGTH_SHORT).show();
-                            // Only success closes the screen; on failure the typed text stays so
-                            // the user can submit again.
+                            // Only success closes the screen and drops the saved draft; on failure
+                            // the typed text stays, and is kept as a draft if the user leaves, so
+                            // it can be submitted again.
+                            clearDraft();
                             finish();
 						}
 					});
